The text-keyed map of a decision's suspension and resumption rows holds one row per benefit. When a decision has several rows for the same benefit, only the last in query order survives and the earlier ones vanish silently. Code that needs the full picture has to fetch the flat list and regroup it itself.

Please offer a lookup by decision that returns every row for each benefit, in query order, under the same text keys, including the null key for rows without a benefit id. The existing lookups must keep returning exactly what they return today.

The map lookup for a decision selects the rows with znajdzWstrzWznPoIdDecyzji and puts each one into a HashMap under its benefit id as text. A put on an occupied key replaces the value, so the map can only ever show one row per benefit. The comment above that loop says as much: the last row in query order wins. The loss is therefore built into the result type, and a caller holding the map has no sign that anything was dropped.

This matters because the rows cover both suspensions and resumptions, judging by the statement name, and one benefit can plausibly have one of each under a single decision. I also know that WydrukDecyzji puts this same map into its variables twice, once as dataWstrzymaniaMap and once as dataWznowieniaMap. If a benefit does have two rows, both variables probably point at the same surviving one. Whether a printout should change is a separate question, but today the DAO gives it nothing better to use.

Take a decision whose query returns row 1 for benefit 7, row 2 for benefit 7 and row 3 for benefit 9. The present map holds "7" pointing at row 2 and "9" pointing at row 3, and row 1 is gone. The new grouped lookup gives "7" with rows 1 and 2 in that order, and "9" with row 3 alone. The existing map lookup, called for the same decision, still answers row 2 and row 3.

I don't want to change the value type of the existing map. WydrukDecyzjiService and WydrukDecyzji already hand it on, probably to templates that read a single row per key, and those would break without any compile error. A separate public lookup next to it, znajdzWstrzWznPoIdDecyzjiGrupy, leaves them alone and lets a caller opt in. It returns a Map from String to Collection, the same shape the month lookup already returns with Integer keys, so the class keeps one convention for grouped results.

The month lookup already does the right kind of grouping: it fills an ArrayListMultimap and returns its asMap view. Copying that loop for a second key type would leave two versions of the same rule, so I move it into a private generic helper, grupuj, which takes the rows and a key function. The month lookup passes getIdSwiadczenia and the decision lookup passes the id as text. The month query and its parameters need no change, and its result is still the asMap view of an ArrayListMultimap filled in query order.

The single-row map can then be built from the same grouping. ArrayListMultimap keeps the values of one key in insertion order, and its entries come out in that order within each key, so putting every entry into a HashMap leaves the last row for each benefit. In the example, "7" receives row 1 and then row 2, which is today's answer. Entries of different keys may interleave differently from the query, but that cannot alter which row a key ends up with. The method still returns its own plain HashMap, so a caller that modifies it sees no difference in behaviour.

Rows without a benefit id need care. The present map gives them a null key rather than the text "null", and I keep that rule in one small function so that both decision lookups share it. ArrayListMultimap accepts null keys, as HashMap does, so two such rows are grouped together under null in the new lookup, while the old map keeps the second. A decision with no rows gives an empty map from both. A benefit with no rows has no key in the grouped result, so get returns null there and not an empty collection, just as the month lookup already behaves; callers who want an empty result can use getOrDefault.

No new SQL is needed. Both decision lookups go through the existing list method, which runs the same statement with the same parameter as the map lookup does now, so the mapper stays untouched. The alternative of a dedicated statement returning nested collections would move a simple regrouping into mapping configuration for no gain. The class comment counts two regrouping lookups and describes each, so it has to speak of three.

A test should stub the session to return the three rows above plus two with a null benefit id. It should check that the grouped lookup holds rows 1 and 2 in order under "7", row 3 under "9", and both id-less rows under null. On the same data the single-row map should give row 2, row 3 and the second id-less row. An empty list should give empty maps, and a month lookup over two rows of one benefit should still return both under the Integer key, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries SwiadczenieWyplata records through MyBatis statements in the
- * swiadczenieWyplata namespace, on a field-injected SqlSession. Two lookups regroup list results
- * in Java. One groups a calendar month's rows into a multimap keyed by benefit id. The other
- * builds a plain map keyed by the benefit id as text.
+ * swiadczenieWyplata namespace, on a field-injected SqlSession. Three lookups regroup list results
+ * in Java. One groups a calendar month's rows into a multimap keyed by benefit id. The other two
+ * work on the suspension and resumption rows of a decision, keyed by the benefit id as text: one
+ * keeps every row of a benefit, the other is a plain map with only the last row of each benefit.
  */
 package pl.ixranix.alimenty.dao;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -49,12 +51,10 @@
     // and day 30. dataWyplaty must be non-null.
     parameterMap.put("pierwszyDzien", dataWyplaty.withDayOfMonth(1));
     parameterMap.put("ostatniDzien", dataWyplaty.with(TemporalAdjusters.lastDayOfMonth()));
-    // ArrayListMultimap keeps every row for a benefit id in query order; asMap returns a live view
-    // with no empty collections, so a benefit id with no rows simply has no key.
-    ListMultimap<Integer, SwiadczenieWyplata> mapa = ArrayListMultimap.create();
     List<SwiadczenieWyplata> wyplaty = sqlSession.selectList("swiadczenieWyplata.znajdzPoIdSwiadczeniaIDacieWyplaty", parameterMap);
-    wyplaty.forEach(w -> mapa.put(w.getIdSwiadczenia(), w));
-    return mapa.asMap();
+    // asMap returns a live view with no empty collections, so a benefit id with no rows simply has
+    // no key.
+    return grupuj(wyplaty, SwiadczenieWyplata::getIdSwiadczenia).asMap();
   }
 
   public List<SwiadczenieWyplata> znajdzWstrzymania(Integer idDecyzji) {
@@ -65,12 +65,17 @@
     return sqlSession.selectList("swiadczenieWyplata.znajdzWstrzWznPoIdDecyzji", idDecyzji);
   }
 
+  public Map<String, Collection<SwiadczenieWyplata>> znajdzWstrzWznPoIdDecyzjiGrupy(Integer idDecyzji) {
+    // Every row of the decision is kept, in query order within its benefit; a benefit with no rows
+    // has no key.
+    return grupujWstrzWzn(idDecyzji).asMap();
+  }
+
   public Map<String, SwiadczenieWyplata> znajdzWstrzWznPoIdDecyzjiMap(Integer idDecyzji) {
     Map<String, SwiadczenieWyplata> mapa = new HashMap<>();
-    List<SwiadczenieWyplata> wyplaty = sqlSession.selectList("swiadczenieWyplata.znajdzWstrzWznPoIdDecyzji", idDecyzji);
-    // Keys are the benefit id as a string, with a null key for rows that lack one; when several
-    // rows share a benefit id, the last row in query order replaces the earlier ones.
-    wyplaty.forEach(w -> mapa.put(w.getIdSwiadczenia() == null ? null : w.getIdSwiadczenia().toString(), w));
+    // When several rows share a benefit id, the last row in query order replaces the earlier ones;
+    // znajdzWstrzWznPoIdDecyzjiGrupy keeps them all.
+    grupujWstrzWzn(idDecyzji).entries().forEach(e -> mapa.put(e.getKey(), e.getValue()));
     return mapa;
   }
 
@@ -81,4 +86,20 @@
   public Integer usunPoIdDecyzji(Integer idDecyzji) {
     return sqlSession.delete("swiadczenieWyplata.usunPoIdDecyzji", idDecyzji);
   }
+
+  private ListMultimap<String, SwiadczenieWyplata> grupujWstrzWzn(Integer idDecyzji) {
+    return grupuj(znajdzWstrzWznPoIdDecyzji(idDecyzji), w -> kluczTekstowy(w.getIdSwiadczenia()));
+  }
+
+  // The benefit id as a string; rows that lack one share the null key.
+  private static String kluczTekstowy(Integer idSwiadczenia) {
+    return idSwiadczenia == null ? null : idSwiadczenia.toString();
+  }
+
+  private static <K> ListMultimap<K, SwiadczenieWyplata> grupuj(List<SwiadczenieWyplata> wyplaty, Function<SwiadczenieWyplata, K> klucz) {
+    // ArrayListMultimap keeps every row for a key in query order and accepts a null key.
+    ListMultimap<K, SwiadczenieWyplata> grupy = ArrayListMultimap.create();
+    wyplaty.forEach(w -> grupy.put(klucz.apply(w), w));
+    return grupy;
+  }
 }
